When a registered object is locked by somebody else, TASupplier makes a single attempt that always permits asking the user, and a refused lock then ends in the same error handling as a real fault. Callers running without a user, or expecting short collisions, cannot adapt this. They should be able to rule out the question, to have refused locks tried again a chosen number of times with a pause, with the user asked at most on the last attempt, and to have Start report lock failures to a handler of their own. Callers that set none of this must notice no difference.

The class takes a list of objects to lock, opens a transaction, locks them and then runs the supplier. Both Start and StartWithException pass a literal true down as ask_user_lock, and that value reaches CallLocks unchanged. So the code carries a parameter for whether the user may be asked, yet no caller can ever set it to anything else. The only lock setting on offer is the wait time, which defaults to 1000 ms.

The second half of the gap is what happens after a refusal. CallInTransactionEx starts the transaction, calls CallLocks once, and lets the ZenlatroLockException go straight up. In CallInTransaction it lands in the catch for Throwable, is rolled back, and goes to m_error_call or m_error_run like any other failure. A record that somebody else is editing for a second is therefore treated exactly like a broken query. A caller can test the exception type inside its own OnError consumer, but then it has to rebuild the general error display for everything else.

I want three things that belong together: a way to forbid the question, a way to try again, and a separate place to hear about lock failures. Each is a setting of the same kind as the existing ones, so chained setters are the natural form. I call them NoLockQuestion, SetLockRetries and OnLockFailed, and I back them with fields whose initial values describe today's behaviour: asking is allowed, zero retries, no pause, no lock handler.

Once the question is a field, the boolean parameter on the two private methods has no purpose. Keeping it would leave two sources for one decision. Both methods are private, so I can drop the parameter without touching any caller. Start and StartWithException keep their signatures. The self-test helper, for one, builds a TASupplier of ResponseParam from a lambda, and that construction stays valid because the constructor is not involved.

The main design question is where the retry sits. Wrapping a loop around the whole of CallInTransactionEx would be short, but it would also repeat the supplier whenever the supplier itself throws a lock exception, and a supplier may already have done work that must not run twice. I prefer a loop that covers only the opening of the transaction and the registered locks. At that point no caller code has run, so repeating is harmless as far as the caller is concerned.

Retrying only the one object that was refused, inside the same transaction, is the other obvious choice. I reject it because with two objects the first may already be locked when the second is refused. Sitting in a pause while holding the first lock is how two clients block each other. Rolling back between attempts and opening a fresh transaction should give up what was obtained, probably including those locks. It has to be checked that SetLocked works again on an object whose earlier lock went away with a rollback; I expect so, since a user repeating a failed action does the same thing.

Combining retries with the question needs a rule. If every attempt may ask, a caller with three retries could put the same question up four times. So the silent attempts come first, and only the last one receives true, and only if asking is allowed at all. With zero retries the first attempt is also the last, so it passes true just as today. That one condition, m_ask_user_lock together with no retries left, covers every combination.

Take one object with the default wait of 1000 ms, held by another client that lets go after about 1200 ms. Under the present lines there is one call, SetLocked(1000, true), and if it is refused the exception leaves at once. With NoLockQuestion and SetLockRetries(2, 500), the first call is SetLocked(1000, false). If that is refused after the full second, the transaction is rolled back, the thread sleeps 500 ms, and the second attempt begins at roughly 1500 ms, when the object is free. The supplier then runs once, in the second transaction.

Now take the same settings with an object that stays locked. There are three attempts in total, all with false, and two rollbacks between them. The third refusal is thrown on with its transaction still open, which is the same state a refusal leaves behind today. Start then rolls back in its catch, resets the values and returns the default. StartWithException hands the exception to its caller, as it does for a refusal now; I deliberately do not change who cleans up there, because callers of that method probably already do so.

The pause brings in interruption. Letting an InterruptedException escape would replace the lock failure with an unrelated exception, and it would do so after the transaction has been rolled back, so Start would roll back a second time. Instead the pause restores the interrupt flag and reports that it was cut short, and the loop goes directly to its last attempt. The outcome is then either success or an ordinary ZenlatroLockException, with the transaction in the state the rest of the class expects. A pause of zero or less skips the sleep, since Thread.sleep rejects negative values, and a negative retry count behaves like zero.

For the handler I check the exception type ahead of the two existing branches. If OnLockFailed is set and the exception is a ZenlatroLockException, that handler runs and the general one does not; calling both would show the user a message the caller is trying to replace. If it is not set, the chain continues as before. The rollback and the reset of the registered values still happen first, so the handler sees the same cleaned-up state that OnError sees.

A lock exception thrown by the supplier itself also reaches this handler. I think that is right: for the caller it is still an object somebody else holds, and the class cannot usefully tell the two apart afterwards. It is not retried, however, and the comments should say so. OnLockFailed is independent of NoErrorCall and OnError, so a caller can silence general errors and still hear about locks. I offer both a Consumer and a Runnable form because OnError has both; the Runnable form simply wraps itself, which avoids a second field.

Other failures during locking keep their path. The loop catches only ZenlatroLockException, so a runtime exception from SetLocked leaves immediately without a retry, which is proper because repeating a fault hides it. The new method declares Exception because StartTransaction is called today from a method that declares it, and I cannot assume anything narrower. One use needs care: if a supplier with retries runs inside an already open transaction, the rollback between attempts may reach the outer work. That depends on the client manager and still has to be checked, but it only concerns callers who ask for retries.

Tests should use a fake object that refuses a set number of times and records its arguments. With defaults it must see exactly one call with 1000 and true. With two retries and one refusal it must see two calls with false, and the supplier must run once. With two retries and constant refusal the flags must be false, false, true, or false throughout after NoLockQuestion. Further cases should pin down that the lock handler replaces the error handler for a lock failure, that an ordinary exception still reaches the error handler, and that an interrupted pause leaves the flag set.

@@ -2,7 +2,9 @@
  * Runs a supplier inside a client-manager transaction after locking the given objects, and returns
  * its value. Start turns any failure into a rollback, a reset of the registered Values, a call to
  * the error handler, and the default value as the result. StartWithException passes the exception
- * on instead. Settings are made with chained setters before starting.
+ * on instead. Settings are made with chained setters before starting. Refused locks can be tried
+ * again in a fresh transaction, with or without asking the user at the end, and Start can report
+ * them to a handler of their own in place of the error handler.
  */
 package de.zenlatro.jpa.network.helper;
 
@@ -22,15 +24,27 @@
 	Value<?>[] m_reset_list = new Value<?>[0];
 	
 	/**
-	 * Passed to each object's SetLocked; this class defaults to 1000 ms.
+	 * Passed to each object's SetLocked on every attempt; this class defaults to 1000 ms.
 	 */
 	int m_lock_wait_time = 1000;
+	
+	/**
+	 * Whether the last lock attempt may ask the user. Earlier attempts never ask.
+	 */
+	boolean m_ask_user_lock = true;
+	
+	/**
+	 * Number of further attempts after a refused lock, and the pause before each of them in ms.
+	 */
+	int m_lock_retries = 0;
+	int m_lock_retry_pause = 0;
 	
 	F m_default_value = null;
 	
 	Runnable m_ok_call = null;
 	Consumer<Throwable> m_error_call = this::OnErrorCall;
 	Runnable m_error_run = null;
+	Consumer<ZenlatroLockException> m_lock_failed_call = null;
 
 	
 	public TASupplier(ThrowingSupplier<F> code) {
@@ -49,6 +63,20 @@
 		return this;
 	}
 	
+	public TASupplier<F> NoLockQuestion() {
+		// For runs without a user who could answer.
+		m_ask_user_lock = false;
+		return this;
+	}
+	
+	public TASupplier<F> SetLockRetries(int count, int pause_msek) {
+		// Only the locks of the registered objects are tried again, never the supplier itself.
+		// Every retry uses a new transaction. Zero or less means no retry or no pause.
+		m_lock_retries = count;
+		m_lock_retry_pause = pause_msek;
+		return this;
+	}
+	
 	public TASupplier<F> SetDefault(F value) {
 		m_default_value = value;
 		return this;
@@ -79,6 +107,18 @@
 		return this;
 	}
 	
+	public TASupplier<F> OnLockFailed(Consumer<ZenlatroLockException> lock_failed_call) {
+		// Used by Start in place of the error handler, also for a lock exception thrown by the
+		// supplier. Independent of OnError and NoErrorCall.
+		m_lock_failed_call = lock_failed_call;
+		
+		return this;
+	}
+	
+	public TASupplier<F> OnLockFailed(Runnable lock_failed_run) {
+		return OnLockFailed(e -> lock_failed_run.run());
+	}
+	
 	public TASupplier<F> OnOk(Runnable ok_call) {
 		m_ok_call = ok_call;
 		
@@ -86,16 +126,16 @@
 	}
 	
 	public F Start() {
-		return CallInTransaction(true);
+		return CallInTransaction();
 	}
 	
 	public F StartWithException() throws Exception {
-		return CallInTransactionEx(true);
-	}
-	
-	private F CallInTransaction(boolean ask_user_lock) {		
+		return CallInTransactionEx();
+	}
+	
+	private F CallInTransaction() {
 		try {
-			return CallInTransactionEx(ask_user_lock);
+			return CallInTransactionEx();
 		} catch (Throwable e) {	
 			Network.GetClientManager().RollbackTransaction();
 			
@@ -103,7 +143,9 @@
 				reset.Reset();
 			}
 			
-			if (m_error_call != null) {
+			if (m_lock_failed_call != null && e instanceof ZenlatroLockException) {
+				m_lock_failed_call.accept((ZenlatroLockException) e);
+			} else if (m_error_call != null) {
 				m_error_call.accept(e);
 			} else if (m_error_run != null) {
 				m_error_run.run();
@@ -115,10 +157,8 @@
 		}
 	}
 	
-	private F CallInTransactionEx(boolean ask_user_lock) throws Exception {
-		Network.GetClientManager().StartTransaction();
-		
-		CallLocks(ask_user_lock);
+	private F CallInTransactionEx() throws Exception {
+		StartTransactionWithLocks();
 		
 		F value = CallFunction();
 
@@ -131,6 +171,44 @@
 		}
 		
 		return value;
+	}
+	
+	private void StartTransactionWithLocks() throws Exception {
+		int retries_left = m_lock_retries;
+		
+		while (true) {
+			Network.GetClientManager().StartTransaction();
+			
+			try {
+				CallLocks(m_ask_user_lock && retries_left <= 0);
+				return;
+			} catch (ZenlatroLockException e) {
+				// The last refusal leaves its transaction open, like any other failure here.
+				if (retries_left <= 0) {
+					throw e;
+				}
+			}
+			
+			// Give up the locks already obtained, so that none is held during the pause.
+			Network.GetClientManager().RollbackTransaction();
+			
+			// After an interrupted pause only the last attempt is left.
+			retries_left = PauseBeforeRetry() ? retries_left - 1 : 0;
+		}
+	}
+	
+	private boolean PauseBeforeRetry() {
+		if (m_lock_retry_pause <= 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(m_lock_retry_pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void CallLocks(boolean ask_user_lock) throws ZenlatroLockException {
